The detail screen for a knowledge item has no way to recover from a failed load. If the network check fails, a short toast appears and the screen stays on its layout defaults. If the server sends back nothing usable, the content area just says "无数据". In both cases the only way to try again is to leave the screen and reopen the item. The screen should keep a visible hint in the content area, and tapping that hint should run the network check and the load again. Once an item has loaded, tapping its text should do nothing.

Right now wangluowenti asks NetWorkAndGpsUtil whether the network is open. A non-null answer starts testAsync_zz, and a null answer calls wangluo. wangluo does nothing but show a Toast.LENGTH_SHORT message. The toast is gone after a moment, and the views keep whatever the layout gives them. When the task does finish but the result is null, "null", empty or "[]", onPostExecute sets content to "无数据" and stops. Nothing on the screen can start the work again. The id is still in the static field, though, so a second attempt costs only another call to wangluowenti.

The fix is to make the content view itself the retry control in both failure cases. I add a small private method, showRetry. It writes a message into content and attaches a click listener that calls wangluowenti. wangluo keeps its toast exactly as it is and then calls showRetry with "网络出现异常，点击重新加载". The empty branch of onPostExecute calls showRetry with "无数据，点击重新加载" in place of the bare "无数据". Going back through wangluowenti, rather than straight to testAsync_zz, matters here. A tap while the device is still offline gives the toast and the hint again, and does not fire a request that cannot succeed.

I considered adding a separate button or a menu item. That would mean a new view in a layout file this change does not own. The content TextView is already the place that reports the failure, so making it tappable keeps the change inside this class and puts the hint exactly where the user is looking.

A listener has to come off again, or a successfully loaded article would reload whenever someone taps its text. A second helper, clearRetry, sets the listener to null. It also calls setClickable(false), because setOnClickListener on Android marks the view clickable even when it is handed null. testAsync_zz calls clearRetry first, before the loading HUD appears. Every new attempt therefore starts with a plain text view, and a tap during a running load cannot queue a second task on top of the first. So I do not need a separate guard on task status. The retry listener only exists while no load is in progress, and the task reference is replaced only after the old one has run to completion.

Two comments become false and need mending. The class header says that otherwise only a toast appears. The comment in wangluowenti says null only shows the toast and the views keep their layout defaults. Both now have to mention the hint in the content area and the tap that retries. The onCreate comment about running after the views are bound stays true, and it now matters twice over, because wangluo writes into content too.

Some things stay as they are. The success path still sets text, colours and size exactly as before. The request path and its "id" parameter are untouched, and onDestroy still cancels a running task. After a failed attempt the content keeps the hint text while the HUD shows "正在加载...". When the retry succeeds, that text is overwritten by the article. When it fails again, it is replaced by the matching hint. A retry that lands on a non-empty result still relies on the substring of the write time, and I leave that as it is.

Here are two examples. With the device offline, today's code shows the toast and leaves content on its layout default with no way forward. With the new lines, the toast appears and content reads "网络出现异常，点击重新加载". If the network is back when the user taps, the load starts. If the server answers "[]", today content reads "无数据" and is inert. Afterwards it reads "无数据，点击重新加载", and a tap calls wangluowenti again. Anyone who compares the empty-result text will notice the longer string.

A test should pin down four things. After a failed network check, content holds the network hint and is clickable. After an "[]" result, content holds the empty hint and is clickable. A tap on either hint leads to a new isOpenNetWork check. After a successful result, content is no longer clickable, so a tap starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the full text of one knowledge item. onCreate reads the "knowId" extra into a static field
  * and binds the views. It then checks the network: if the check passes, an AsyncTask fetches the
- * item by that id, and otherwise only a toast appears. On the UI thread, the task's result fills
- * title, content, author and date. onDestroy cancels a task that is still running.
+ * item by that id, and otherwise a toast appears and the content area shows a hint. On the UI
+ * thread, the task's result fills title, content, author and date; an empty result also leaves a
+ * hint. Tapping either hint runs the network check and the load again. onDestroy cancels a task
+ * that is still running.
  */
 package com.example.xiangjiaofuwu.jiaoliu.activity;
 
@@ -61,8 +63,8 @@
 	public void wangluowenti(){
 		NetWorkAndGpsUtil ww = new NetWorkAndGpsUtil(this);
 		String ff = ww.isOpenNetWork();
-		// A non-null string from isOpenNetWork starts the load; null only shows the toast, and the
-		// views keep their layout defaults.
+		// A non-null string from isOpenNetWork starts the load; null shows the toast and leaves a
+		// hint in the content area that retries this check when tapped.
 		if(ff !=null){
 			testAsync_zz();
 		}else{
@@ -71,6 +73,27 @@
 	}
 	public void wangluo(){
     	Toast.makeText(this,"网络出现异常，请及时检查",Toast.LENGTH_SHORT).show();
+    	// The toast vanishes quickly, so the content area keeps the hint and reloads on a tap.
+    	showRetry("网络出现异常，点击重新加载");
+	}
+	/**
+	 * Puts msg into the content view and makes a tap on it run the network check and the load
+	 * again.
+	 */
+	private void showRetry(String msg){
+		content.setText(msg);
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				wangluowenti();
+			}});
+	}
+	/** Makes the content view plain text again, so a tap during or after a load does nothing. */
+	private void clearRetry(){
+		content.setOnClickListener(null);
+		// setOnClickListener marks the view clickable even for null.
+		content.setClickable(false);
 	}
 
 	@Override
@@ -83,6 +106,8 @@
 			task.cancel(true);
 	}
 	private void testAsync_zz() {
+		// Every attempt starts without the retry tap, so a running load cannot be started twice.
+		clearRetry();
 		// Shown here and dismissed at the start of onPostExecute, on both the success and the
 		// empty path.
 		SimpleHUD.showLoadingMessage(this, "正在加载...", true);
@@ -121,7 +146,7 @@
 					content.setTextColor(getResources().getColor(R.color.black));
 					content.setTextSize(17);
 				}else{
-					content.setText("无数据");
+					showRetry("无数据，点击重新加载");
 				}
 			}
 
